Several shared components repeat styling rules that should exist only once. StatusBadge rebuilds the uppercased caption text that CaptionText already provides. InfoCard and the picture placeholder each style their card heading separately. ActionButton tests its primary and enabled flags in several places to choose colours. A later style change could therefore reach one copy and miss another, leaving badges, headings or button states out of step. Please state each rule once. Every component must look and behave exactly as it does now, including disabled buttons and unknown badge labels, and the public signatures must stay unchanged.

StatusBadge picks a colour from the raw label and then draws label.uppercase() in DesignTokens.caption with that colour. CaptionText takes a text, a modifier and a colour, and does exactly the same: it uppercases the text and applies the same style. The badge is therefore a caption with a tinted, padded background, but it does not say so. If the caption treatment changed in CaptionText, the badges would keep the old look. The when in StatusBadge also names DesignTokens.accent twice, once for "Observed" and once for "Analysis", although the comment above it describes them as sharing one colour.

The heading of a card has the same problem on a smaller scale. InfoCard draws its title with DesignTokens.textPrimary and DesignTokens.cardTitle, and FieldNotesPanel draws its label with the same pair. Nothing ties the two calls together, so the pairing of colour and style is a convention that each author has to remember.

ActionButton has the densest repetition. The content colour comes from a nested if that checks !enabled first and primary second, while the background and the border each evaluate primary && enabled again inside one very long modifier chain. All three choices depend on the same question, namely whether the button is drawn filled. A reader has to work that out from three expressions written in two different forms, and a new state would have to be added to each of them consistently.

For the badge, I let StatusBadge call CaptionText and pass the background and padding through its modifier parameter. The modifier order stays as it is, with the caller's modifier first, then the background, then the padding, so the tint still covers the padded area. The colour is still chosen before the text is uppercased, which matters because the match is case-sensitive. The two accent cases become one branch with two values. The comment about uppercasing needs new wording, since that step now happens in CaptionText.

For the headings, I add a small private composable, CardTitle, that holds the colour and style pair, and both InfoCard and FieldNotesPanel use it. I keep it private because only components here need it, and a public one would be a new promise to the rest of the program. It takes only the text, because neither place passes a modifier or another colour today, and a parameter that nobody uses would only invite variations.

It is tempting to route the "Image unavailable" line and the "Source" label through CaptionText as well, because both use DesignTokens.caption. That would be wrong: CaptionText uppercases its text, and those two are drawn as written. A flag to switch the uppercasing off would make CaptionText harder to understand just to save two short calls, so I leave both as plain Text.

For the button, I name the shared condition filled and derive the content, fill and outline colours from it. The content colour becomes a when with three cases: filled gives onAccent, enabled gives textPrimary, and everything else gives textSecondary. The order matters, because a filled button is also enabled and has to be caught first. I considered a small class holding the three colours, but with a single user it would add a type without removing any decision. The modifier chain goes onto separate lines, since its order is significant and the comment above it explains that order.

Example inputs show that the results do not move. With primary true and enabled false, the present code gives textSecondary text, a surface background and a border-coloured outline. In the new form filled is false and enabled is false, so the when falls through to textSecondary, and fill and outline are again surface and border. With primary false and enabled true, both forms give textPrimary on surface with the border outline. For badges, "Analysis" gives the text ANALYSIS in accent both before and after, and "official" in lower case still gives OFFICIAL in neutral.

Callers should notice nothing, because the signatures and defaults of the public composables stay the same. CaptionText and CardTitle each wrap a single Text, so they add no layout node around the badge or the headings, and spacing in the surrounding columns is unaffected. What does change, on purpose, is the effect of later work: restyling CaptionText now restyles the badges as well.

A test should pin down the four combinations of primary and enabled in ActionButton, checking the content, fill and outline colours for each, since that is where the logic is rearranged. It should also check that a disabled button ignores clicks. For StatusBadge, the three known labels plus one lower-case variant are enough to cover the merged branch and the fallback. The heading needs little more than a check that InfoCard and the placeholder show their text in its original case.

@@ -57,10 +57,19 @@
 fun StatusBadge(label: String, modifier: Modifier = Modifier) {
     // Matching is exact and case-sensitive: "Observed" and "Analysis" share the accent colour, and
     // any other text (even "official" in lower case) falls back to neutral.
-    val color = when (label) { "Official" -> DesignTokens.official; "Observed" -> DesignTokens.accent; "Analysis" -> DesignTokens.accent; else -> DesignTokens.neutral }
+    val color = when (label) {
+        "Official" -> DesignTokens.official
+        "Observed", "Analysis" -> DesignTokens.accent
+        else -> DesignTokens.neutral
+    }
     // The background is the same colour at 12% alpha, so the tint always follows the text colour;
-    // only the displayed text is uppercased, after the colour has been chosen from the raw label.
-    Text(label.uppercase(), color = color, modifier = modifier.background(color.copy(alpha = 0.12f), DesignTokens.controlShape).padding(horizontal = 8.dp, vertical = 5.dp), style = DesignTokens.caption)
+    // CaptionText uppercases only the displayed text, after the colour has been chosen from the
+    // raw label.
+    CaptionText(
+        label,
+        modifier.background(color.copy(alpha = 0.12f), DesignTokens.controlShape).padding(horizontal = 8.dp, vertical = 5.dp),
+        color,
+    )
 }
 
 /**
@@ -90,7 +99,9 @@
     Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(DesignTokens.surfaceVariant, DesignTokens.onAccent))), contentAlignment = Alignment.Center) {
         Column(Modifier.padding(24.dp), Arrangement.Bottom, Alignment.CenterHorizontally) {
             CaptionText("LEONIDA / FIELD NOTES", color = DesignTokens.official)
-            Spacer(Modifier.height(8.dp)); Text(label, color = DesignTokens.textPrimary, style = DesignTokens.cardTitle); Text("Image unavailable", color = DesignTokens.textSecondary, style = DesignTokens.caption)
+            Spacer(Modifier.height(8.dp))
+            CardTitle(label)
+            Text("Image unavailable", color = DesignTokens.textSecondary, style = DesignTokens.caption)
         }
     }
 }
@@ -119,12 +130,17 @@
 @Composable
 fun CaptionText(text: String, modifier: Modifier = Modifier, color: Color = DesignTokens.accent) { Text(text.uppercase(), color = color, modifier = modifier, style = DesignTokens.caption) }
 
+/** The heading of a card or panel: the primary text colour in the cardTitle style, shown as written. */
+@Composable
+private fun CardTitle(text: String) { Text(text, color = DesignTokens.textPrimary, style = DesignTokens.cardTitle) }
+
 @Composable
 fun InfoCard(title: String, body: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
     // The border is drawn before the padding, so it hugs the card edge while the 24dp padding
     // stays inside it.
     Column(Modifier.fillMaxWidth().border(1.dp, DesignTokens.border, DesignTokens.cardShape).padding(24.dp), Arrangement.spacedBy(12.dp)) {
-        Text(title, color = DesignTokens.textPrimary, style = DesignTokens.cardTitle); Text(body, color = DesignTokens.textSecondary, style = DesignTokens.body)
+        CardTitle(title)
+        Text(body, color = DesignTokens.textSecondary, style = DesignTokens.body)
         // The button appears only when actionLabel is non-null and is always non-primary; onAction
         // defaults to a no-op.
         actionLabel?.let { ActionButton(it, onAction, primary = false) }
@@ -133,13 +149,30 @@
 
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = true, enabled: Boolean = true, icon: ImageVector? = null) {
-    // Disabled wins over primary: primary=true with enabled=false gives textSecondary text, and
-    // the line below gives a surface background and border-coloured outline, the same as a
+    // Disabled wins over primary: primary=true with enabled=false is not filled, so it gets
+    // textSecondary text, a surface background and a border-coloured outline, the same as a
     // disabled secondary button.
-    val content = if (!enabled) DesignTokens.textSecondary else if (primary) DesignTokens.onAccent else DesignTokens.textPrimary
+    val filled = primary && enabled
+    val content = when {
+        filled -> DesignTokens.onAccent
+        enabled -> DesignTokens.textPrimary
+        else -> DesignTokens.textSecondary
+    }
+    val fill = if (filled) DesignTokens.accent else DesignTokens.surface
+    val outline = if (filled) DesignTokens.accent else DesignTokens.border
     // clip comes before background so the fill follows controlShape, and clickable comes before
     // padding so the whole padded area reacts to taps; clicks are ignored when disabled.
-    Row(modifier.heightIn(min = 52.dp).clip(DesignTokens.controlShape).background(if (primary && enabled) DesignTokens.accent else DesignTokens.surface).border(1.dp, if (primary && enabled) DesignTokens.accent else DesignTokens.border, DesignTokens.controlShape).clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp), Arrangement.Center, Alignment.CenterVertically) {
+    Row(
+        modifier
+            .heightIn(min = 52.dp)
+            .clip(DesignTokens.controlShape)
+            .background(fill)
+            .border(1.dp, outline, DesignTokens.controlShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        Arrangement.Center,
+        Alignment.CenterVertically,
+    ) {
         // The icon takes the same tint as the text and has no contentDescription, so the label
         // alone names the action.
         if (icon != null) { Icon(icon, null, Modifier.size(20.dp), content); Spacer(Modifier.width(8.dp)) }
